The pause between contact list writes is worked out when `setContacts` or `setContactsProgress` is called, not when the returned `Completable` or `Observable` is subscribed. Two writes chained in one expression therefore run with no pause, and a write that is built early and started late can wait for no reason. Overlapping writes also ignore each other.

Each contact list write should start only after earlier-started ones have ended, and then wait whatever remains of the existing pause at that moment. Failed or cancelled writes must not block later ones. Pause lengths, progress items and emergency contact writes stay as they are.

Both contact list writes share `nextWriteTime`. A completed write sets it to the current time plus 20 ms per contact, and the next write is supposed to wait for the remainder, capped at 2000 ms. The rule is sound, because the device needs time to store what it has just received. The weakness is the moment at which the rule is evaluated.

In `setContacts` and `setContactsProgress`, `delay` is a plain local computed in the method body. The body runs when the caller asks for the `Completable` or `Observable`, while the write itself runs on subscription. `nextWriteTime` is only updated in `doOnComplete`, which is later still. The value that the delay depends on is therefore often read before the write that should influence it has even begun.

Take `setContacts(a).andThen(setContacts(b))` with 10 contacts in `a` and `nextWriteTime` still at 0. Both calls are evaluated while the chain is built, so the second computes 0 minus the current time, which is negative, and picks the bare `target`. When the first write completes, it sets `nextWriteTime` to 200 ms ahead, but nobody reads it. The second write starts at once, although 200 ms is exactly what the rule asks for.

The opposite error exists too. Suppose a write of 150 contacts has just completed, so `nextWriteTime` is 3000 ms ahead. A caller builds the next write immediately and subscribes five seconds later. The delay was fixed at the capped 2000 ms during the call, so the write still waits two seconds, although the whole pause passed long ago. A resubscription through `retry` repeats the same stale number as well.

The smallest remedy is to wrap the delay computation in `defer`. That cures the chained and the late case, but not overlap. If a second write is subscribed while the first is still sending, `nextWriteTime` still describes the time before the first one, so the second sees no wait. The connector probably queues operations, in which case the second would follow the first directly without a pause. The read has to happen after the earlier write has ended, so the writes need an order as well as a deferred delay.

I keep that order in one field, `lastWriteEnd`, an `AtomicReference` holding a `Completable` that completes when the most recently subscribed write and all those before it have ended. On subscription, `spacedWrite` creates its own `CompletableSubject`, swaps it in with `getAndSet`, and waits for the one it took out. The atomic swap gives simultaneous subscribers a definite order. The field starts with `Completable.complete()`, so the first write waits for nothing.

After the earlier write has ended, `waitForNextWriteTime` reads the clock inside `Completable.defer`. The order matters here: `andThen(waitForNextWriteTime())` calls the function early, but the `defer` body runs only when the previous end has completed. In the chained example the second write now sees 200 ms minus whatever has elapsed since completion. In the late example the difference is negative after five seconds, so the write starts without a timer.

Releasing the next write needs care. `doOnComplete` records the new time first, and only then does `doOnTerminate` complete the end signal, so a waiting write always reads the updated value. Using `doFinally` alone would release the next write after the subscriber has been notified. A subscriber that blocks on another contact write inside its completion callback would then wait for a signal that cannot come. With `doOnTerminate` the signal is sent before the callback.

Cancellation never reaches `doOnTerminate`, so `doFinally` covers it, and it runs after the upstream has been disposed. Both may run for one write, which is harmless, because completing a `CompletableSubject` a second time has no effect.

A cancelled write that is still waiting is the subtle case. Say A is sending, B waits for A, and C waits for B. If cancelling B simply completed B's signal, C would start while A is still running. That is why the release subscribes B's signal to the previous end instead of calling `onComplete` directly: C then continues only once A has ended. When a write has had its turn, the previous end is already complete and the same call releases the next write immediately.

A failed write still leaves `nextWriteTime` unchanged, as today, since only `doOnComplete` moves it. It also completes its signal normally rather than passing on the error, so one failure cannot spread to later writes. A write that never terminates would hold up the ones behind it until it is cancelled. I accept that, because starting a second list in the middle of a first one is what the ordering is meant to prevent, and probably the connector limits how long an operation may hang anyway.

The packets are still built in the calls themselves, and the unsupported-feature errors are still returned before `spacedWrite` is reached, so a rejected call takes no place in the order. `spacedWrite` works on `Observable<T>`, which lets `setContactsProgress` forward its `FcIndexProgress` items untouched, while `setContacts` applies `ignoreElements` to the result. This also removes the two identical record functions and the duplicated delay code. The log message keeps its text, but is now written when the wait is decided.

`setContactsEmergency` neither reads nor sets `nextWriteTime` today, and I leave it outside the order, with a comment that says so. `FcConnectorImpl` creates a single `ContactsAbilityImpl` from itself and `configFeature`. The constructor does not change, and one instance per connector means that one order per connector is enough. The numbers 20 and 2000 become named constants, since the computation now lives in one place.

Tests should replace the computation scheduler with a `TestScheduler`, while bearing in mind that `System.currentTimeMillis()` does not follow it, so the assertions on remaining time need some tolerance. They should pin down that a chained second write is not subscribed to the connector until the pause has passed, and that a late subscription starts without a timer. They should also cover an overlapping write that waits for the first, a failure that lets the next one proceed, and the A, B, C case in which cancelling B does not let C overtake A.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device's contact list and emergency contacts, returning
  * FcUnSupportFeatureException when the device lacks the needed feature. Writes of the contact list
- * are spaced out through nextWriteTime, which setContacts and setContactsProgress share. After
- * each completed write it is set to now plus 20 ms per contact, and the next write first waits the
+ * from setContacts and setContactsProgress run one after another, in the order in which they are
+ * subscribed, and are spaced out through nextWriteTime. After each completed write it is set to
+ * now plus 20 ms per contact. The next write first lets the earlier ones end and then waits the
  * remaining time, at most 2 s. Emergency contacts are encoded here as length-prefixed name and
  * number entries and parsed back from the same layout. The regular contact list is encoded by
  * AuthPacketFactory or ContactsEncoder.
@@ -28,8 +29,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import logging.LogHolder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ContactsAbilityImpl(
     private val connector: FcConnectorImpl,
@@ -37,9 +40,16 @@
 ) : FcContactsAbility {
 
     /**
-     * Wall-clock millis before which a new contact write is delayed; 0 means no wait.
+     * Wall-clock millis before which a new contact write is delayed; 0 means no wait. It is read
+     * and set only by the write whose turn it is.
      */
     private var nextWriteTime = 0L
+
+    /**
+     * Completes once the most recently subscribed contact list write, and every one before it, has
+     * ended. Each new write waits for the value it finds here and leaves its own in its place.
+     */
+    private val lastWriteEnd = AtomicReference<Completable>(Completable.complete())
 
     // [nameLength][name, at most 32 bytes][numberLength][number, at most 20 bytes]
     private fun FcContacts.encode(): ByteArray {
@@ -65,14 +75,50 @@
         return ba
     }
 
-    private fun recordContactsWrite(list: List<FcContacts>?) {
-        // For example, 10 contacts set the time to now + 200 ms. A null or empty list sets it to
-        // now, so the next write does not wait.
-        nextWriteTime = System.currentTimeMillis() + (list?.size ?: 0) * 20
-    }
-
-    private fun recordContactsProgressWrite(list: List<FcContacts>?) {
-        nextWriteTime = System.currentTimeMillis() + (list?.size ?: 0) * 20
+    /**
+     * Wraps [target], which writes [contactCount] contacts, so that each subscription takes its
+     * turn among the contact list writes: it starts after the earlier ones have ended and the
+     * pause that the last completed one asked for has passed.
+     */
+    private fun <T : Any> spacedWrite(target: Observable<T>, contactCount: Int): Observable<T> {
+        return Observable.defer {
+            val writeEnd = CompletableSubject.create()
+            val previousEnd = lastWriteEnd.getAndSet(writeEnd)
+            // writeEnd follows previousEnd instead of being completed directly. A write that is
+            // disposed while still waiting must not let the next one overtake those before it.
+            previousEnd
+                .andThen(waitForNextWriteTime())
+                .andThen(target)
+                .doOnComplete { recordContactsWrite(contactCount) }
+                // Release the next write before the subscriber is notified, so that a subscriber
+                // may block on another write in its callback.
+                .doOnTerminate { previousEnd.subscribe(writeEnd) }
+                // Covers disposal. After a normal end this has no further effect.
+                .doFinally { previousEnd.subscribe(writeEnd) }
+        }
+    }
+
+    /**
+     * Gives the previous write time to finish on the device. The remaining time is computed on
+     * subscription, which is when the turn of the waiting write has come.
+     */
+    private fun waitForNextWriteTime(): Completable {
+        return Completable.defer {
+            val delay = (nextWriteTime - System.currentTimeMillis())
+                .coerceAtMost(MAX_WRITE_DELAY_MILLIS)
+            LogHolder.logger.log("setContacts delay:$delay")
+            if (delay > 0) {
+                Completable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun recordContactsWrite(contactCount: Int) {
+        // For example, 10 contacts set the time to now + 200 ms. A count of zero sets it to now,
+        // so the next write does not wait.
+        nextWriteTime = System.currentTimeMillis() + contactCount * WRITE_MILLIS_PER_CONTACT
     }
 
     private fun parseContactsEmergency(packet: FcProtocolPacket): FcContactsEmergency {
@@ -131,29 +177,23 @@
         ).map { parseContactsEmergency(it) }
     }
 
+    /**
+     * The write takes its turn when the returned [Completable] is subscribed, not when this
+     * function is called.
+     */
     override fun setContacts(list: List<FcContacts>?): Completable {
         if (configFeature.deviceInfo.isUnSupportFeature(271)) {
             return errorCompletable()
         }
         val operation = FcGroupNoResponseOperation(AuthPacketFactory.contactsPackets(list))
-        val target = connector.operation(operation).ignoreElements()
-        // Give the previous write time to finish, at most 2 seconds
-        var delay = nextWriteTime - System.currentTimeMillis()
-        if (delay > 2000L) {
-            delay = 2000L
-        }
-        LogHolder.logger.log("setContacts delay:$delay")
-        return (if (delay > 0) {
-            Completable.timer(delay, TimeUnit.MILLISECONDS).andThen(target)
-        } else {
-            // Only a completed write moves nextWriteTime, so an error leaves the previous value in
-            // place.
-            target
-        }).doOnComplete { recordContactsWrite(list) }
+        // Only a completed write moves nextWriteTime, so an error leaves the previous value in
+        // place.
+        return spacedWrite(connector.operation(operation), list?.size ?: 0).ignoreElements()
     }
 
     override fun setContactsEmergency(emergency: FcContactsEmergency): Completable {
-        // Unlike the other calls, this one makes no feature check.
+        // Unlike the other calls, this one makes no feature check. It also takes no turn among the
+        // contact list writes and neither reads nor sets nextWriteTime.
         val encodedList = emergency.list?.map { it.encode() }
         val enabled: Byte = if (emergency.isEnabled) 1 else 0
         // [enabled][count][contacts...]
@@ -178,6 +218,10 @@
         )
     }
 
+    /**
+     * Shares its turns with [setContacts]. The first progress item arrives only after the earlier
+     * writes have ended and the pause has passed.
+     */
     override fun setContactsProgress(list: List<FcContacts>?): Observable<FcIndexProgress> {
         if (configFeature.deviceInfo.isUnSupportFeature(271)) {
             return Observable.error(FcUnSupportFeatureException())
@@ -187,18 +231,18 @@
         val packets = ContactsEncoder(list, needSplit).encode()
         val operation = PacketGroupSendOperation(packets)
         // Emits FcIndexProgress items as the packet group is sent.
-        val target = connector.operation(operation)
-        var delay = nextWriteTime - System.currentTimeMillis()
-        if (delay > 2000L) {
-            delay = 2000L
-        }
-        LogHolder.logger.log("setContacts delay:$delay")
-        return (if (delay > 0) {
-            Completable.timer(delay, TimeUnit.MILLISECONDS).andThen(target)
-        } else {
-            target
-        }).doOnComplete {
-            recordContactsProgressWrite(list)
-        }
+        return spacedWrite(connector.operation(operation), list?.size ?: 0)
+    }
+
+    private companion object {
+        /**
+         * Time the device is given to store one contact after a completed write.
+         */
+        const val WRITE_MILLIS_PER_CONTACT = 20L
+
+        /**
+         * Longest pause before a contact list write, however many contacts the last one had.
+         */
+        const val MAX_WRITE_DELAY_MILLIS = 2000L
     }
 }
